The widget style tests only cover a member switching the transparent background on. Nothing covers switching it off again, or shows that the day widget had a background to lose. Cover both, so a widget stuck transparent or never drawn with a background is caught.

The member test waits until both placed widgets have their click listeners, sets sw_is_translate to true, checks the stored setting and then waits for the drawable of iv_bg to be null. That last wait only means something if a drawable was there beforehand, and the listeners say nothing about that. The test also goes in one direction only: a member who changes their mind and wants the background back is not exercised there.

I close the first gap in the wait that already precedes the switch, by also requiring iv_bg to hold a drawable. A separate assertion straight afterwards would be tied to one moment, whereas the wait can tolerate a background that arrives a little later than the listeners. For the way back I prefer a case of its own over a longer member test, because that test goes on to the month photo and the text colour, and a failure in switching off should carry its own name. The day widget is enough for it, since its background is what the switch visibly removes.

Take a day widget whose iv_bg is empty from the start. Today the listener wait passes and the later wait for null is met without the switch having done anything; with the stricter condition the first wait is never met. Now take a switch whose change to false is ignored by the store. UserStore.isTranslateWidget() stays true, which the new case rejects with assertFalse. If the store does change but the widget is not redrawn, the final wait for a non-null drawable is not met.

The new case has to reach the transparent state on the widget itself before switching back, otherwise the final wait could be satisfied by the very first drawing. I also reset AppUtils.lastClickTime between the two changes, because the app probably times the switch like its other clicks. That the opaque style puts a drawable into iv_bg, and not just a background colour, is my inference from the existing null check and still has to be confirmed against the widget's drawing code.

@@ -75,7 +75,9 @@
         // Waiting until both widgets have their click listeners means each has had a full first
         // update, so the later checks see the redraw caused by the style change.
         WidgetHost.waitForDrawing(() -> WidgetHost.view(widget).findViewById(R.id.tv_openApp).hasOnClickListeners()
-                && WidgetHost.view(month).findViewById(R.id.iv_add).hasOnClickListeners());
+                && WidgetHost.view(month).findViewById(R.id.iv_add).hasOnClickListeners()
+                // Without a background to begin with, its absence below would prove nothing.
+                && ((ImageView) WidgetHost.view(widget).findViewById(R.id.iv_bg)).getDrawable() != null);
         ((Switch) style.findViewById(R.id.sw_is_translate)).setChecked(true);
         assertTrue(UserStore.isTranslateWidget());
         WidgetHost.waitForDrawing(() -> ((ImageView) WidgetHost.view(widget).findViewById(R.id.iv_bg)).getDrawable() == null);
@@ -91,6 +93,23 @@
         // light colour.
         WidgetHost.waitForDrawing(() -> ((TextView) WidgetHost.view(widget).findViewById(R.id.txtDay)).getCurrentTextColor() == Color.WHITE);
         AppRun.save(AppRun.capture(style), new File(System.getProperty("screens.dir", "target/screens"), "WidgetActivity.png"));
+    }
+
+    @Test
+    public void aVipCanGiveTheWidgetItsBackgroundBack() {
+        StandInServer.setVip("13900000053", true);
+        Activity style = open("13900000053");
+        int widget = WidgetHost.place(DeskTopWidget.class, R.layout.widget_main, 320);
+        WidgetHost.waitForDrawing(() -> WidgetHost.view(widget).findViewById(R.id.tv_openApp).hasOnClickListeners());
+        Switch transparent = style.findViewById(R.id.sw_is_translate);
+        transparent.setChecked(true);
+        // The widget must really be transparent first, so the last wait sees a new redraw.
+        WidgetHost.waitForDrawing(() -> ((ImageView) WidgetHost.view(widget).findViewById(R.id.iv_bg)).getDrawable() == null);
+
+        AppUtils.lastClickTime = 0;
+        transparent.setChecked(false);
+        assertFalse(UserStore.isTranslateWidget());
+        WidgetHost.waitForDrawing(() -> ((ImageView) WidgetHost.view(widget).findViewById(R.id.iv_bg)).getDrawable() != null);
     }
 
     @Test
